Once an activity switches to a translucent status bar, there is no way back. Content stays laid out under the bar, and the black scrim stays in the decor. Calling the opaque-colour helper afterwards only recolours what lies beneath the scrim, so a white bar comes out grey or black.

Screens that toggle between a full-bleed header and a normal bar need a supported way to undo the translucent mode: content below the bar again, no scrim, and a chosen opaque colour and icon style. The scrim should also be removable on its own.

Today setTranslucent does four things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to transparent, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI flags. It then calls addTranslucentViewStatusBar, which finds or creates a tagged black View in the decor and sets its background to Color.argb(statusBarAlpha, 0, 0, 0). Nothing in the class ever clears those two layout flags or takes the tagged view out again. The translucent state is therefore one-way for the lifetime of the window.

The opaque path does not undo it either. setStatusBarMode clears FLAG_TRANSLUCENT_STATUS, but setTranslucent never sets that flag. setStatusBarMode then sets a status bar colour and adjusts only the light-icon flag through setStatusBarDarkTheme. The layout flags survive, and the scrim still sits on top of the bar area.

Take an example. Suppose an activity calls setTranslucent(this, 128) and later setStatusBarMode(this, true, R.color.white). The content still extends under the bar, because LAYOUT_FULLSCREEN is still set. The white bar is drawn under a view coloured argb(128, 0, 0, 0), so it reads as mid-grey with dark icons on it. With alpha 0, as the home page screen passes, the scrim is invisible, but the content still overlaps the bar. No existing call repairs that.

I want two public operations. The first is a removal counterpart to addTranslucentViewStatusBar. It looks up the view by TRANSLUCENT_VIEW_TAG and removes it from the decor if present. The lookup mirrors the one in addTranslucentViewStatusBar, and the view is always added directly to the decor ViewGroup, so removing it from decorView is correct. If no scrim exists, the call does nothing, so calling it twice or before any setTranslucent is harmless.

The second is a counterpart to setTranslucent, called clearTranslucent. It takes the same dark and colorRes arguments as setStatusBarMode, because returning to an opaque bar always needs a colour and an icon style. It masks out exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE from the current flags. It removes the scrim, then delegates to setStatusBarMode. That delegation re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource, and sets or clears the light-icon flag. In the example above, clearTranslucent(this, true, R.color.white) leaves the content below the bar, no scrim, and a white bar with dark icons.

I considered making setStatusBarMode itself strip the layout flags and the scrim. It is cleaner in one sense, but it changes what an existing call does. The base activity calls setStatusBarMode, and subclasses probably call setTranslucent afterwards in their own setup. If a subclass ever ran them in the other order, or a shared helper called setStatusBarMode later on, a previously translucent screen would silently lose its full-bleed layout. Keeping the undo behind its own method leaves every current caller with exactly today's behaviour.

I also considered merely setting the scrim's alpha to 0 instead of removing it. That leaves a dead view in the decor. It also keeps the height fixed from the first measurement, which getStatusBarHeight's comment already calls out. Removing the view means a later addTranslucentViewStatusBar creates a new one and measures the height again. That comment needs updating, because its statement that the height is fixed when the view is first added is no longer the whole story.

Some edge cases matter. clearTranslucent on a window that was never translucent clears two flags that are not set and removes nothing, then behaves exactly like setStatusBarMode. LAYOUT_STABLE is cleared even if some other code set it before setTranslucent. I accept that, because setTranslucent ORs it in unconditionally and does not record prior state. A reverse operation that guesses the old value would be less predictable than one that clears what setTranslucent adds. Any other flags, including the light-icon flag before setStatusBarMode rewrites it, are preserved by the AND-NOT mask.

The file header says the two helpers set the icon style or keep the existing flags. With a third entry point, I reword it to mention the reverse operation. The setTranslucent javadoc gets a pointer to its counterpart so callers find it. No existing signature changes. The two new methods are additions, so the base activity and the home page activity compile and behave as before.

A test on a Robolectric activity should pin down the round trip. After setTranslucent(activity, 128), the decor holds a view with the tag, and the flags include LAYOUT_FULLSCREEN. After clearTranslucent(activity, true, colorRes), findViewWithTag returns null, neither layout flag is set, LIGHT_STATUS_BAR is set, and the status bar colour equals the resolved resource. A second case should call removeTranslucentViewStatusBar twice and expect no exception. A third should call addTranslucentViewStatusBar after a removal and expect exactly one tagged view again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change an activity's status bar through window flags and the decor view's
  * system UI flags. setStatusBarMode gives an opaque bar colour. setTranslucent lets content draw
- * beneath the bar and covers it with a black scrim. Both set the icon style or keep the existing
- * flags, through setStatusBarDarkTheme or by OR-ing.
+ * beneath the bar and covers it with a black scrim; clearTranslucent undoes that and goes back to
+ * an opaque bar, and removeTranslucentViewStatusBar takes the scrim away on its own. All of them
+ * set the icon style or keep the existing flags, through setStatusBarDarkTheme or by OR-ing.
  */
 package com.eldaza.futang.doctor.base;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Lets the content run under a transparent status bar.
+     * Lets the content run under a transparent status bar. clearTranslucent reverses it.
      */
     public static void setTranslucent(Activity activity, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -69,6 +70,20 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         addTranslucentViewStatusBar(activity, statusBarAlpha);
+    }
+
+    /**
+     * Undoes setTranslucent: content is laid out below the status bar again, the scrim is taken
+     * away and the bar gets the opaque colour and icon style of setStatusBarMode.
+     */
+    public static void clearTranslucent(Activity activity, boolean dark, int colorRes) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only the two layout flags that setTranslucent adds are cleared; the light-icon flag and
+        // any others are kept here and left for setStatusBarDarkTheme to decide.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        removeTranslucentViewStatusBar(activity);
+        setStatusBarMode(activity, dark, colorRes);
     }
 
     /**
@@ -89,10 +104,24 @@
         view.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
+    /**
+     * Takes the scrim out of the decor if one was added, so the window's own status bar colour
+     * shows again. Does nothing when there is no scrim.
+     */
+    public static void removeTranslucentViewStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View view = decorView.findViewWithTag(TRANSLUCENT_VIEW_TAG);
+        if (view != null) {
+            // The scrim is always added straight to the decor, so the decor is its parent.
+            decorView.removeView(view);
+        }
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If the platform dimen is missing, the height is 0 and the scrim has no visible area; the
-        // height is fixed when the view is first added.
+        // height is fixed when a view is added, and is measured again only when a new one is
+        // added after removeTranslucentViewStatusBar.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
